The factory binding set builds a new object on every lookup, and that includes the comment, font, kaomoji and emoji repositories. Two screens that ask for the same repository therefore never work from the same object, and a module author who wants them to has no ready-made set to pick. Please offer, next to the two existing definers, one that declares the same factory bindings but keeps a single instance of each of those four repositories, honouring the module's created-at-start setting for them. Everything else in the set, and both existing definers, must behave as today.

The factory branch of defineModules treats all of its bindings alike. It takes Kind.Factory once, describes each class in a BeanDefinition with that kind, and indexes the result in a FactoryInstanceFactory. The comment beside the kind states the consequence plainly: every lookup runs the definition again, nothing is cached, and two callers never receive the same instance.

That is the right lifetime for most of what the branch declares. AvatarResultViewModel and TextArtsViewModel belong to a screen, and handing one screen's view model to another would be wrong. It is a less obvious fit for CommentRepository, FontRepository, KaomojiRepository and EmojiRepository. Judging by their names they supply data to several consumers, so a fresh object per consumer probably repeats work and certainly prevents consumers from seeing one common state.

At present nobody can choose otherwise. ModuleDefiner has one field, kind, and one constructor, and the kind decides the whole set: 0 gives the single instances, anything else gives the factories. A module author who wants a shared EmojiRepository has to stop using factoryDefiner or declare a second binding for the same class beside it, and the second route leaves two declarations competing for one key.

Take a concrete case. A module is filled by factoryDefiner and two consumers each look up EmojiRepository. Under the present lines the class is indexed with definition18, Kind.Factory and a FactoryInstanceFactory, so the definition runs twice and the consumers hold two different objects. With the new definer the same definition18 is wrapped with Kind.Singleton in a SingleInstanceFactory, so it runs on the first lookup and the second consumer gets the object the first one got. With factoryDefiner the new lines still give two objects.

I do not want to simply turn the four bindings into singletons for everyone. SecondaryModule fills its module through factoryDefiner, and its consumers may rely on each having a private repository, for instance if one of these classes keeps a cursor or a filter. Whether any of them does still has to be checked in the classes themselves. So sharing has to be something a module asks for, and factoryDefiner keeps its meaning.

The obvious way to add a choice here is another kind number, say 2. I decide against it because the constructor is public and the comment on factoryDefiner promises that any kind other than 0 lands in the same branch as kind 1. Giving 2 a meaning of its own would break that promise for anyone who constructs a definer with it. A separate boolean, shareRepositories, leaves every integer doing what it does now.

The public one-argument constructor therefore delegates with false, and a private two-argument constructor sets both fields and passes the arity to Lambda. Keeping the second constructor private has a small benefit: the flag means nothing for kind 0, and this way no other class can build that odd combination. The only route to sharing is the new constant, sharedRepositoriesDefiner, which pairs kind 1 with true.

For the bindings themselves, I move the four repository declarations into one private method, defineRepository. Both the Kind in the BeanDefinition and the wrapper class have to change together, since a Kind.Singleton definition inside a FactoryInstanceFactory would describe one lifetime and deliver another. Making that choice in one method keeps the pair consistent, where four inline conditionals would give four chances to get it half right.

The method receives the root qualifier the branch has already read, the class and the AppDefinitions constant. The key depends on class, qualifier and scope, and none of those differ between the two paths: the name qualifier is still null and the secondary types are still an empty list. Consumers look the repositories up exactly as before, whichever definer filled the module. The calls also sit where the old declarations sat, so the order of indexing does not move.

There is one more thing a shared instance brings with it. The comment in this branch says createdAtStart is never read, because a factory has no cached instance that could be built early. Once a repository is single, that reason no longer holds for it, and ignoring the setting would be a surprise to whoever created the module with it on. So the shared path calls get_createdAtStart and, when it is true, passes the wrapper to prepareForCreationAtStart. With the setting false, nothing is queued and each repository is built on first lookup.

I leave the remaining bindings alone, including AdStore at the end of the branch. Its name suggests it may hold data too, but it is less clear that two consumers should see the same one, and widening the group would make the option harder to reason about. If another class turns out to belong there, moving it is one call to defineRepository.

Lifetime deserves a word. A shared repository stays reachable through its SingleInstanceFactory for as long as the container holds the module, so anything it caches lives that long as well. That is the trade a module accepts by picking the new definer, and it is another reason not to impose it. The new definer is also meant to stand in for factoryDefiner, not to be loaded next to it, because both declare the same classes under the same keys; its comment should say so.

Several comments stop being true and have to follow the code. The file header says the other kind builds a new object on every lookup, the factory branch says the same of all its types and says createdAtStart is never read, one comment describes every following block as the same three steps, and the last says none of the 27 is queued at start. Each needs the repository exception, or a reader will trust a rule that now has a gap.

A test should fill a module with each factory-type definer and look up every repository twice: factoryDefiner must give two distinct objects and sharedRepositoriesDefiner the same one. It should also check that a view model such as TextArtsViewModel is still distinct under both. A last case creates the module with createdAtStart true and confirms that exactly the four repositories are queued under the new definer, and none under factoryDefiner.

@@ -5,8 +5,10 @@
  * the builder function for one class, wraps the pair in a BeanDefinition in Koin's root scope with
  * no name qualifier and no secondary types, and indexes it in the module. Kind 0 wraps its two
  * bindings in SingleInstanceFactory, so each object is built once and reused, while the other kind
- * wraps its 27 bindings in FactoryInstanceFactory, so every lookup builds a new object. AppModule
- * and SecondaryModule each run one definer in their static initializers.
+ * wraps its 27 bindings in FactoryInstanceFactory, so every lookup builds a new object. The one
+ * exception is sharedRepositoriesDefiner, which declares the same 27 classes but wraps the four
+ * repositories among them in SingleInstanceFactory, so that all their consumers work on one object.
+ * AppModule and SecondaryModule each run one definer in their static initializers.
  */
 package com.selrabex.fotoaikeyboard.di2;
 
@@ -64,16 +66,40 @@
    * Kind 1, used by SecondaryModule; it lands in the same branch as any kind other than 0.
    */
   public static final ModuleDefiner factoryDefiner = new ModuleDefiner(1);
+  /**
+   * Kind 1 with shared repositories: declares the same classes as factoryDefiner, but
+   * CommentRepository, FontRepository, KaomojiRepository and EmojiRepository are built once and
+   * reused. Meant to be used in place of factoryDefiner, not next to it, because both declare
+   * their bindings under the same keys.
+   */
+  public static final ModuleDefiner sharedRepositoriesDefiner = new ModuleDefiner(1, true);
 
   /**
    * Fixed at construction and read by both invoke and defineModules, so one definer always
    * declares the same set.
    */
   public final int kind;
+  /**
+   * Whether the repositories of the factory set are declared as single instances. Has no meaning
+   * for kind 0, which declares no repositories.
+   */
+  private final boolean shareRepositories;
+
+  /**
+   * Creates a definer whose factory set, if the kind selects it, builds a new object on every
+   * lookup, repositories included.
+   */
   public ModuleDefiner(int kind) {
+    this(kind, false);
+  }
+
+  // Private, so that sharing is only reachable through sharedRepositoriesDefiner and is never
+  // combined with kind 0.
+  private ModuleDefiner(int kind, boolean shareRepositories) {
     // Arity 1 tells Kotlin's Lambda base class that this object takes one argument.
     super(1);
     this.kind = kind;
+    this.shareRepositories = shareRepositories;
   }
 
   @Override
@@ -161,15 +187,17 @@
         // qualifier.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory pairs with FactoryInstanceFactory: every lookup runs the definition again
-        // and nothing is cached, so two callers never receive the same instance of these types.
+        // and nothing is cached, so two callers never receive the same instance of a type declared
+        // with it. The four repositories do not use this local; defineRepository picks their kind.
         Kind definitionKind    = Kind.Factory;
         // beanDefinition is reassigned for each following binding only after it has been handed to
         // its factory.
         BeanDefinition beanDefinition = 
             new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AvatarResultViewModel.class), 
                     null, definition12, definitionKind, CollectionsKt.emptyList());
-        // Unlike the singleton branch, createdAtStart is never read here, because a factory has no
-        // cached instance that could be built early.
+        // Unlike the singleton branch, createdAtStart is not read for these bindings, because a
+        // factory has no cached instance that could be built early. Only defineRepository reads
+        // it, and only when the repositories are shared.
         moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         
         // The constants are declared out of numeric order (12, then 21 to 28, 2 to 11 and 13 to
@@ -183,7 +211,7 @@
         
         final AppDefinitions definition22 = AppDefinitions.DEFINITION_VIEW_MODEL_22;
         // Each following block repeats the same three steps: pick a constant, describe its target
-        // class, and index a new factory.
+        // class, and index a new factory. For a repository, defineRepository does the last two.
         beanDefinition = 
             new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TextArtsViewModel.class), 
                     null, definition22, definitionKind, CollectionsKt.emptyList());
@@ -210,10 +238,7 @@
         moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         
         final AppDefinitions definition26 = AppDefinitions.DEFINITION_VIEW_MODEL_26;
-        beanDefinition = 
-            new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CommentRepository.class), 
-                    null, definition26, definitionKind, CollectionsKt.emptyList());
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        defineRepository(moduleDefinition, rootQualifier, CommentRepository.class, definition26);
         
         final AppDefinitions definition27 = AppDefinitions.DEFINITION_VIEW_MODEL_27;
         beanDefinition = 
@@ -247,10 +272,7 @@
         moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         
         final AppDefinitions definition5 = AppDefinitions.DEFINITION_VIEW_MODEL_5;
-        beanDefinition = 
-            new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FontRepository.class), 
-                    null, definition5, definitionKind, CollectionsKt.emptyList());
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        defineRepository(moduleDefinition, rootQualifier, FontRepository.class, definition5);
         
         final AppDefinitions definition6 = AppDefinitions.DEFINITION_VIEW_MODEL_6;
         beanDefinition = 
@@ -283,10 +305,7 @@
         moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         
         final AppDefinitions definition11 = AppDefinitions.DEFINITION_VIEW_MODEL_11;
-        beanDefinition = 
-            new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(KaomojiRepository.class), 
-                    null, definition11, definitionKind, CollectionsKt.emptyList());
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        defineRepository(moduleDefinition, rootQualifier, KaomojiRepository.class, definition11);
         
         final AppDefinitions definition13 = AppDefinitions.DEFINITION_VIEW_MODEL_13;
         beanDefinition = 
@@ -321,10 +340,7 @@
         moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         
         final AppDefinitions definition18 = AppDefinitions.DEFINITION_VIEW_MODEL_18;
-        beanDefinition = 
-            new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EmojiRepository.class), 
-                    null, definition18, definitionKind, CollectionsKt.emptyList());
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        defineRepository(moduleDefinition, rootQualifier, EmojiRepository.class, definition18);
         
         final AppDefinitions definition19 = AppDefinitions.DEFINITION_VIEW_MODEL_19;
         beanDefinition = 
@@ -336,12 +352,38 @@
         beanDefinition = 
             new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AdStore.class), 
                     null, definition20, definitionKind, CollectionsKt.emptyList());
-        // Last of the 27 factory bindings; the branch then returns, with none of them queued for
-        // creation at start.
+        // Last of the 27 factory bindings; the branch then returns. Only shared repositories can
+        // have been queued for creation at start, and only if the module asks for it.
         moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
         return;
       }
     }
   }
 
+  /**
+   * Declares one repository of the factory set, either as a factory or, when this definer shares
+   * its repositories, as a single instance. The key is the same in both cases, so consumers look
+   * the repository up in the same way.
+   */
+  private void defineRepository(Module moduleDefinition, Qualifier rootQualifier,
+      Class<?> repositoryClass, AppDefinitions definition) {
+    // The kind in the definition and the wrapper around it must agree, so both are chosen from
+    // the same flag here.
+    Kind repositoryKind = shareRepositories ? Kind.Singleton : Kind.Factory;
+    BeanDefinition beanDefinition =
+        new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(repositoryClass),
+                null, definition, repositoryKind, CollectionsKt.emptyList());
+    if (!shareRepositories) {
+      moduleDefinition.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+      return;
+    }
+
+    SingleInstanceFactory definitionWrapper = new SingleInstanceFactory(beanDefinition);
+    moduleDefinition.indexPrimaryType(definitionWrapper);
+    // A single instance can be built early, so the module's setting applies to it just as it does
+    // to the bindings of kind 0.
+    if (moduleDefinition.get_createdAtStart())
+      moduleDefinition.prepareForCreationAtStart(definitionWrapper);
+  }
+
 }
